The search results screen breaks down when searches overlap or when its view is rebuilt. If a second search starts before the first one answers, whichever answer comes last wins, so older rows or a wrong "no users found" message can replace newer results. Starting a search before the screen's views exist crashes. Each time the view is rebuilt, for example on return from the back stack, the finished results are thrown away and the same search runs again. The screen should always show the newest search, and keep finished results across view rebuilds.

Today the fragment ties each search to the views that exist at the moment it starts. ReInit stores the filter, empties the adapter, shows cntLoading, hides txtInfo and calls UserMng().searchUsers with an anonymous ICallRes. That callback calls onUsersLoad with whatever list arrives. onUsersLoad hides the loading view, shows the "no users" text for an empty list, builds a fresh CListAdapterSearch, looks up the ListView and binds the adapter and the row click listener. Nothing records which search a result belongs to, and nothing keeps a result once the views are gone.

The first problem is overlapping searches. The search activity calls ReInit again whenever the filter changes, and searchUsers is asynchronous, so two requests can be in flight at once. The answers may not come back in the order the requests went out. Say ReInit runs with filter A and then with filter B. B answers first with three users and the list shows three rows. Then A answers with an empty list. onUsersLoad does not know that A is stale. It shows "no users found" and binds a new, empty adapter, and the user sees a result for a filter they have already left.

To fix that, each search gets a number. A counter field goes up in ReInit, and the anonymous callback captures the current value in a final local. onUsersLoad takes that number and returns at once when it no longer matches the counter. In the example, A carries 1 and B carries 2. B is shown, and A's late empty list is dropped, so the three rows stay. I prefer this to cancelling the earlier request, because the manager's interface offers no cancel call that I can rely on, and the fix then stays inside this class.

The second problem is ReInit being called before the views exist. ReInit touches cntLoading and txtInfo unconditionally. The comment on mFilter says the filter is handed to ReInit once onCreateView has found the views, but the activity also calls ReInit directly on the fragment it holds. If that happens before onCreateView, cntLoading is null and ReInit throws. ReInit has no try block of its own, so the exception probably reaches the activity's caller. In the new ReInit, the view work happens only when mRoot is set. The search itself always starts, and the filter is still recorded.

The third problem is results not outliving the view. When a fragment returns from the back stack, onCreateView runs again and unconditionally calls ReInit(this.mFilter). A finished search for the same filter is requested again, and the user watches a loading spinner for data the fragment already had. I keep the newest finished list in an mUsers field, and a boolean mSearching says whether the newest search is still running. onCreateView then picks one of three paths. With kept results it shows them directly. With a search still running it only shows the loading state, and that search's callback fills the list later. Only when neither holds does it start the first search with mFilter, as it does now.

For that to work, the view code has to be split from the data code. onUsersLoad now only checks the search number, clears mSearching, stores the list, and calls a new showUsers when a view exists. If no view exists, the list waits in mUsers. showUsers holds what onUsersLoad used to do with views: it hides the loading view, sets txtInfo, builds the adapter and binds it. The loading half of ReInit moves into showLoading, which onCreateView also uses on the path where a search is still running. The comments that move with those lines stay as they are.

txtInfo needs one more branch. The old comment explained that txtInfo only had to be made visible because ReInit had already hidden it. That no longer holds when showUsers runs straight from onCreateView on a freshly inflated layout, because no ReInit ran first. So showUsers now sets txtInfo to GONE explicitly when the list is not empty, and I rewrite the comment to say so.

I keep building a new adapter every time results are shown instead of reusing one. The current code only ever calls setUsers on a fresh CListAdapterSearch, and I do not know whether calling setUsers again on a filled adapter replaces its rows or appends to them. Keeping that call pattern avoids the question. The row-item click listener, however, does not depend on the adapter. It only turns the row id into onClickUser((int) id), so it moves to onCreateView and is set once per view. The ListView reference becomes a field, lstUsers, looked up there, and showUsers just binds the adapter to it. The per-adapter click listener for the message icon stays in showUsers, because it belongs to each new adapter.

Old views also have to be released. When the view is destroyed, a search may still be running, and its callback would otherwise write into a dead hierarchy. A new onDestroyView override nulls mRoot, cntLoading, txtInfo, lstUsers and mAdapter before calling super. onUsersLoad then sees mRoot null and just keeps the results. ReInit skips the view work, and showLoading's existing null check on mAdapter still protects the clear. Dropping mAdapter is safe because showUsers always builds a new one. CFrg is probably a Fragment subclass, since the class already calls getActivity and startActivity, so overriding onDestroyView with a super call fits.

Some failures keep their current behaviour. If the callback delivers null, the old code hid the loading view and then failed on rUsers.isEmpty() inside its try, which T.err reported. The new code stores null in mUsers, clears mSearching, and showUsers follows the same path: it hides the loading view, fails on isEmpty, and reports through T.err. On the next view rebuild, mUsers is null and no search is running, so a fresh search starts, which is the sensible recovery. If mFilter is null when the system rebuilds the fragment without instance, searchUsers receives null just as it does today. That case is unchanged.

Callers see only benefits. ReInit keeps its public signature, and instance still takes the filter, so both calls the activity makes compile and behave as before when the views exist. When the views do not exist yet, ReInit no longer throws. Its search result is kept and shown once onCreateView runs.

A test should pin down a few sequences. Call ReInit(A) and then ReInit(B), deliver B's list and then A's, and check that the adapter holds B's users and txtInfo is gone. Call ReInit before onCreateView, deliver a list, then create the view, and check that the rows appear with no second searchUsers call. Destroy and recreate the view after a finished search, and check that searchUsers is not called again and that txtInfo matches whether the kept list is empty. Recreate the view while a search is pending, and check that only the loading view shows until the callback arrives.

The row taps and the message intents keep their exact extras and keys. Only where the item click listener is registered changes, and the adapter's row ids still flow into onClickUser unchanged.

@@ -20,13 +20,26 @@
     //region variables
     private View mRoot;
     /**
-     * Set by instance before any view exists, and handed to ReInit once onCreateView has found the
-     * views.
+     * The filter of the newest search. Set by instance before any view exists and replaced by
+     * every ReInit; onCreateView searches with it when no results are kept and none is running.
      */
     private CSearchFilter mFilter;
     private View cntLoading;
     private TextView txtInfo;
+    private ListView lstUsers;
     private CListAdapterSearch mAdapter;
+    /**
+     * Results of the newest finished search. They outlive the views, so a rebuilt view shows them
+     * again instead of searching once more.
+     */
+    private CUserSearchList mUsers;
+    /** True from ReInit until the newest search has returned. */
+    private boolean mSearching;
+    /**
+     * Counts the searches started by ReInit. A result is only used when it belongs to the newest
+     * one, so a slow earlier search cannot replace the rows of a later one.
+     */
+    private int mSearchId;
     //endregion
 
     //region Instance
@@ -48,20 +61,64 @@
             this.mRoot = inflater.inflate(R.layout.frg_list, null);
             this.txtInfo = (TextView) this.mRoot.findViewById(R.id.txt_info);
             this.cntLoading = mRoot.findViewById(R.id.cnt_loading);
-
-            // The first search starts as soon as the views are found.
-            ReInit(this.mFilter);
+            this.lstUsers = (ListView) this.mRoot.findViewById(R.id.lst);
+            this.lstUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The id comes from the adapter's getItemId and is used directly as the user
+                    // id.
+                    onClickUser((int) id);
+                }
+            });
+
+            if (this.mUsers != null) {
+                // Results that arrived earlier are shown again without a new search.
+                showUsers(this.mUsers);
+            } else if (this.mSearching) {
+                // A search is still running; its callback fills the list when it returns.
+                showLoading();
+            } else {
+                // The first search starts as soon as the views are found.
+                ReInit(this.mFilter);
+            }
         } catch (Exception ex) {
             T.err(ex);
         }
         return this.mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgets the views, so a search finishing now only keeps its results for the next view.
+        this.mRoot = null;
+        this.cntLoading = null;
+        this.txtInfo = null;
+        this.lstUsers = null;
+        this.mAdapter = null;
+        super.onDestroyView();
     }
     //endregion
 
     //region View
     public void ReInit(CSearchFilter rFilter) {
         this.mFilter = rFilter;
-
+        this.mUsers = null;
+        this.mSearching = true;
+        final int searchId = ++this.mSearchId;
+
+        // Without views the search still runs; onCreateView shows its state later.
+        if (this.mRoot != null)
+            showLoading();
+
+        UserMng().searchUsers(rFilter, new ICallRes<CUserSearchList>() {
+            @Override
+            public void run(CUserSearchList users) {
+                onUsersLoad(searchId, users);
+            }
+        });
+    }
+
+    private void showLoading() {
         // Empties the shown rows so old results are not visible while the new search runs.
         if (this.mAdapter != null)
             this.mAdapter.clear();
@@ -69,26 +126,34 @@
         this.cntLoading.setVisibility(View.VISIBLE);
         // Hides the "no users" message a previous empty result may have left showing.
         this.txtInfo.setVisibility(View.GONE);
-
-        UserMng().searchUsers(rFilter, new ICallRes<CUserSearchList>() {
-            @Override
-            public void run(CUserSearchList users) {
-                onUsersLoad(users);
-            }
-        });
-    }
-
-    /**
-     * A new adapter is built on every load. txtInfo is only made visible here, because ReInit
-     * already hid it.
-     */
-    private void onUsersLoad(CUserSearchList rUsers) {
+    }
+
+    private void onUsersLoad(int rSearchId, CUserSearchList rUsers) {
+        // A newer ReInit has started since this search, so these rows would be stale.
+        if (rSearchId != this.mSearchId)
+            return;
+
+        this.mSearching = false;
+        this.mUsers = rUsers;
+
+        // Without a view the results wait in mUsers until onCreateView shows them.
+        if (this.mRoot != null)
+            showUsers(rUsers);
+    }
+
+    /**
+     * A new adapter is built every time results are shown. txtInfo is set both ways here, because
+     * a rebuilt view shows kept results without ReInit hiding it first.
+     */
+    private void showUsers(CUserSearchList rUsers) {
         try {
             this.cntLoading.setVisibility(View.GONE);
 
             if (rUsers.isEmpty()) {
                 this.txtInfo.setVisibility(View.VISIBLE);
                 this.txtInfo.setText(R.string.no_users_found);
+            } else {
+                this.txtInfo.setVisibility(View.GONE);
             }
 
             this.mAdapter = new CListAdapterSearch(App());
@@ -106,16 +171,7 @@
                 }
             });
 
-            ListView lst = (ListView) this.mRoot.findViewById(R.id.lst);
-            lst.setAdapter(this.mAdapter);
-            lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The id comes from the adapter's getItemId and is used directly as the user
-                    // id.
-                    onClickUser((int) id);
-                }
-            });
+            this.lstUsers.setAdapter(this.mAdapter);
         } catch (Exception ex) {
             T.err(ex);
         }
